A drawn signature is always delivered at the full pixel size of the pad, so its dimensions depend on the device's screen. Let callers optionally cap the longest side in pixels, keeping proportions and never enlarging, and rejecting non-positive caps. Without a cap, delivery stays unchanged.

On the draw tab, `bmp` is simply `signaturePad.signatureBitmap`, so the delivered image has whatever size the pad has on that device. The constructor takes only the fragment and the action code, so whoever builds the listener cannot ask for something smaller. A signature is probably shown or stored at a modest size, and a bitmap as large as a tablet-wide pad is more than that use needs.

I add an optional constructor parameter, `maxDrawnSide`, which defaults to null. The dialog fragment builds this listener with two arguments for its four views, and those calls keep compiling and get the same result. A fixed built-in limit would be shorter, but it would silently change what is delivered today. I limit the longest side rather than the width, because a pad may be taller than it is wide. The scaling happens where `bmp` is assigned, so the code that uses `bmp` afterwards needs no change. The limit covers drawn signatures only, and the parameter name says so.

Take a pad of 1080 by 600 pixels. Today `bmp` is 1080 by 600. With a cap of 540 it becomes 540 by 300, and with no cap it is still the pad's own bitmap. A 400 by 200 pad under the same cap is also passed through, because enlarging would only blur the strokes. The computation is integer arithmetic that rounds down, so an extreme shape such as 2000 by 1 with a cap of 500 would give a height of 0, which `createScaledBitmap` does not accept. I therefore keep each side at 1 or more.

A cap of 0 or below has no sensible meaning, and the lower bound of 1 would turn it into a single-pixel image. The constructor rejects it with `require`, so the mistake surfaces when the listener is built and not when the user taps. Tests should pin down the 540 by 300 case, a pad whose longest side equals the cap, the null default and the rejection of 0.

@@ -16,8 +16,14 @@
 
 class SignaturePadClickListener(
     private val fragment: SignaturePadDialogFragment,
-    private val action: Int
+    private val action: Int,
+    // Longest side in pixels of a delivered drawn signature; null keeps the pad's own size.
+    private val maxDrawnSide: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        require(maxDrawnSide == null || maxDrawnSide > 0) { "maxDrawnSide must be positive" }
+    }
+
     override fun invoke(arg: Any?) {
         when (action) {
             // An argument of the wrong type fails here with a ClassCastException.
@@ -31,7 +37,16 @@
             0 -> { // deliver the signature file
                 if (fragment.selectedTabId == 1) {
                     // draw tab
-                    val bmp = fragment.binding!!.signaturePad.signatureBitmap!!
+                    val drawn = fragment.binding!!.signaturePad.signatureBitmap!!
+                    val longest = maxOf(drawn.width, drawn.height)
+                    val bmp = if (maxDrawnSide != null && longest > maxDrawnSide) {
+                        // Integer division can round the short side down to 0, so keep at least 1.
+                        val width = (drawn.width * maxDrawnSide / longest).coerceAtLeast(1)
+                        val height = (drawn.height * maxDrawnSide / longest).coerceAtLeast(1)
+                        Bitmap.createScaledBitmap(drawn, width, height, true)
+                    } else {
+                        drawn
+                    }
                     val file = File(fragment.requireContext().cacheDir, "signature.png")
                     // createNewFile leaves an existing file in place, and the stream below
                     // truncates it, so every delivery reuses the same cache file.
